SYMAPI_DEV_ATTR_FLAGS_T values without a constant carry names like "mask = 16", but building a value from a list of names returns null for them. Such names should be accepted, alone or mixed with the NONE name, so nonzero flags survive being kept by name. Unrecognised entries must still give null.

Building a value from a Vector recognises one string, "SYMAPI_DEV_ATTR_FLG_NONE", and returns null at the first entry that is anything else. NONE contributes no bits, so the OR in the loop can only ever end at 0, and the list form cannot express a nonzero mask at all. Yet nonzero masks are real values here: SYMRPDEVATTRCONTROL_INPUT_T returns its flags by passing a stored long to getEnum, so any number set there comes back as an object, probably with a "mask = n" name. That name is the one text form such a value has, and the list lookup refuses it.

I keep the NONE branch first and teach the fallback branch to read the number after the "mask = " prefix, ORing it into the running total. I prefer this to inventing constants for other bits, because nothing here says what those bits mean. I also leave getSetBits alone: it is documented as giving an empty list for nonzero values, and changing that could alter printed text.

With a list holding only "mask = 16", the present loop returns null; the new one ends with i at 16 and hands that to getEnum. "mask = 16" together with "mask = 1" goes from null to 17, and NONE next to "mask = 16" gives 16. A list of NONE entries, or an empty one, still ends at 0. "mask = abc", a misspelled constant or an entry that is not a String still gives null, because a failed parse is treated as an unknown name and does not escape as an exception. Negative numbers parse too, which matters if the top bit is set.

One trap is a number that getEnum(long) would not carry through unchanged, since the caller would then silently get a different mask. I therefore accept a number only if the object built from it reports the same long, and treat it as unknown otherwise. Tests should pin the single, combined and mixed lists, the malformed number, and "mask = 0" giving the same result as NONE. The method's comment says only the NONE name is accepted, so it has to be reworded as well.

@@ -69,8 +69,9 @@
 
 
   /**
-   * Only the NONE name is accepted. An empty list or any number of NONE entries gives 0 and the
-   * shared constant, and any other name makes the result null.
+   * Accepts the NONE name and the "mask = n" names of unnamed values and ORs their numbers, so
+   * "mask = 16" gives 16 back. An empty list or any number of NONE entries gives 0 and the shared
+   * constant, and any other entry makes the result null.
    */
   public SYMAPI_DEV_ATTR_FLAGS_T getEnum(Vector v) {
 
@@ -80,11 +81,27 @@
       if (v.get(j).equals("SYMAPI_DEV_ATTR_FLG_NONE")) {
         i = i | SYMAPI_DEV_ATTR_FLG_NONE.getLong();
       } else {
-        return null;
+        Long bits = getMaskNameBits(v.get(j));
+        if (bits == null) return null;
+        i = i | bits.longValue();
       }
     }
 
     return getEnum(i);
+  }
+
+  /**
+   * Reads the number from a "mask = n" name. Any other entry gives null, and so does a number that
+   * getEnum(long) would not keep.
+   */
+  private Long getMaskNameBits(Object o) {
+    if (!(o instanceof String) || !((String)o).startsWith("mask = ")) return null;
+    try {
+      long n = Long.parseLong(((String)o).substring("mask = ".length()));
+      return getEnum(n).getLong() == n ? Long.valueOf(n) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
